When a download started through this service fails, nothing happens. The progress flags stay set, the service keeps running, and no new attempt is made. The same is true when the download manager reports success but no usable file exists, or when the user cancels from the notification. Failed downloads should be tried again from the same URL a few times, even after the service has been recreated. Cancelled or repeatedly failing downloads should be given up cleanly: flags cleared and the service stopped. Otherwise the app stays stuck in an "updating" state indefinitely.

The completion receiver reacts to exactly one outcome today. It compares the broadcast's id with downloadId, and only when getStatusById reports DownloadManager.STATUS_SUCCESSFUL does it do anything. It clears the three KV progress flags, works out the file name, rebuilds the path in the public Downloads directory, and starts the installer followed by stopSelf(). Every other outcome falls through silently. With a STATUS_FAILED download, the flags isUpLoading, update_isUpLoading and isUpLoadingSkin stay true, and nothing calls stopSelf(). The flags are probably what the settings and update screens read to decide whether a download is already under way, so the app would keep believing one is running.

A related case sits inside the success branch. If the status is successful but the file at the rebuilt path is empty, missing or not a regular file, the flags have already been cleared but stopSelf() is never reached. The service lingers with the receiver still registered. A download cancelled from the notification is a third case. The record disappears, getStatusById cannot report success, and again nothing happens.

I want one rule for all of these. A download that ends without an installed result is removed and enqueued again from the same URL while a retry budget remains. When the budget is exhausted, or the user cancelled, the download is given up. Giving up means clearing the flags and stopping the service.

The retry needs the URL, and that is the first real obstacle. url only lives in a field set by onStartCommand. After the service is recreated, onCreate restores downloadId from KV, but url is null. The existing code already deals with the same problem for fileName by querying the download record and reading DownloadManager.COLUMN_URI, which is the source URI the request was built from. I generalise that query into a helper, restoreFromDownloadRecord. It fills in url when it is null and fileName when it is null, and it reports whether the record still exists. The fileName rule stays identical: ".../files/app.apk" still gives "app.apk".

The helper runs at the top of the matching branch, before anything is removed. The record's existence is also the signal I use to tell a cancel apart from a failure. A failed download keeps its row with STATUS_FAILED. A download the user cancelled has no row any more, so moveToFirst finds nothing. Retrying a download the user explicitly cancelled would be hostile, so a missing record goes straight to giving up.

The retry count has to survive recreation just as the id does. A counter in a field would reset to zero whenever the system restarts the service, and a URL that always fails could then loop forever. I store it in KV under a new public key, next to KEY_NAME_DOWNLOAD_ID. I use KV.getLong and KV.put with a long, because those are the only KV calls with numbers this class already makes. The counter resets in two places. One is when a caller hands in a fresh url through onStartCommand, since a new request deserves a fresh budget. The other is whenever the download finishes, whether by installing or by giving up.

For the failure path, handleFailedDownload calls downloadManager.remove(downloadId) before enqueueing again. Removing the entry also deletes whatever partial or empty file that download produced. Without that, the next request to the same name in Downloads would probably be written under a different name. The rebuilt path would then point at the leftover file instead of the new one. After the removal it reads the counter. If url is still null or the counter has reached MAX_DOWNLOAD_RETRIES, it gives up. Otherwise it stores the counter plus one and enqueues again.

Take MAX_DOWNLOAD_RETRIES as 3 and a URL that always fails. Under the present lines the first STATUS_FAILED broadcast does nothing, the flags stay true, and the service stays up. Under the new lines the first failure reads 0, stores 1 and re-enqueues, and the second and third failures store 2 and 3. The fourth failure reads 3, and since 3 >= 3 it gives up. That is one original attempt plus three retries, after which the flags are false and the service is stopped.

The second example is a success whose file is empty. Today the flags are cleared and the service stays alive. With the change the entry is removed and the download is tried again, because only a usable file counts as success.

The re-enqueue happens from the receiver, which runs on the main thread. downLoadNewApk was deliberately kept off the main thread in onStartCommand. Rather than duplicate the anonymous Runnable, I move it into enqueueInBackground and call it from both places. Its behaviour is unchanged: it starts a thread that calls downLoadNewApk only when url is non-null. A retry therefore goes through the same path as a first attempt. fileName is recomputed from url, and the new id is written to KV under KEY_NAME_DOWNLOAD_ID, so the receiver matches the next broadcast against the new id.

One deliberate choice concerns the progress flags during a retry. The current success path clears them before it even checks the file. Now they are cleared only in finishDownload, which is reached after a successful install or when giving up. That matters beyond the UI. downLoadNewApk picks the notification title by reading isUpLoadingSkin and update_isUpLoading, so keeping the flags set while retrying gives the retried download the same title as the first attempt. Clearing them early would turn a skin or update retry into the generic title.

In the receiver I keep the existing install code where it is. I only insert the record lookup at the top and take out the flag clearing and the inline query. On a usable file the receiver calls finishDownload and returns. Everything that reaches the end of the branch — a failure, a cancel, or a success without a usable file — goes to handleFailedDownload with the record flag. Broadcasts for other ids are still ignored by the same comparison, so downloads started elsewhere in the app are unaffected.

Some things deliberately stay the same. The stored id key and its meaning do not change, and SettingsTest still finds the enqueued request through KV.getLong(DownLoadService.KEY_NAME_DOWNLOAD_ID, 0) after Update starts the service with a url extra. The path is still rebuilt from fileName in the public Downloads directory. I am not reworking how the path is derived; the goal is only that no outcome leaves the service and flags dangling. After giving up, the KV id still names an entry that no longer exists. That is harmless, because no further broadcast will carry it and the next request overwrites it.

Tests should pin down several behaviours. A failure broadcast for the current id produces a new id in KV, a retry counter of 1 and flags still true. After the budget is spent, the flags are false, the counter is back to 0 and the service has stopped. A broadcast for an id whose record was removed triggers no new enqueue. A successful download with a real file resets the counter and starts the install view. A restart with a null intent followed by a failure broadcast should re-enqueue the URL read from the record. I also update the class header comment and the url field comment, so they no longer claim success is the only handled outcome and so they state that url is restored after a restart.

@@ -3,8 +3,10 @@
  * download finishes. onStartCommand takes the URL from the intent and enqueues the request on a
  * worker thread. The download id is saved in KV so that a recreated service can still recognise
  * the completion broadcast. The receiver registered in onCreate checks that the finished id
- * matches and the download succeeded, clears the upload flags, rebuilds the file path in the
- * public Downloads directory, and launches an install view before stopping the service.
+ * matches and, when the download succeeded and left a usable file in the public Downloads
+ * directory, launches an install view. Any other outcome removes the entry and enqueues the same
+ * URL again while retries remain; a download cancelled by the user or out of retries is given up.
+ * Installing or giving up clears the upload flags and stops the service.
  */
 package com.fm1031.app.service;
 
@@ -30,6 +32,10 @@
 
 public class DownLoadService extends Service {
     public static final String KEY_NAME_DOWNLOAD_ID = "downloadId";
+    /** Retries made for the current request; kept in KV so a recreated service keeps counting. */
+    public static final String KEY_NAME_DOWNLOAD_RETRIES = "downloadRetries";
+    /** A failed download is enqueued again at most this many times before the service gives up. */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     private DownloadManager downloadManager;
     private DownloadManagerPro downloadManagerPro;
     private CompleteReceiver completeReceiver;
@@ -38,6 +44,9 @@
      * id is compared with it.
      */
     private long downloadId = 0;
+    /**
+     * Download URL; after a restart it is restored from the download's URI so a retry can reuse it.
+     */
     String url;
     /**
      * Last path segment of url. It is not persisted, so after a restart it is rebuilt from the
@@ -67,16 +76,12 @@
         // was already set.
         if (intent != null) {
             url = intent.getStringExtra("url");
-        }
-        // Enqueueing runs off the main thread; without a url the thread does nothing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (url != null) {
-                    downLoadNewApk();
-                }
-            }
-        }).start();
+            // A new request from a caller starts with a fresh retry budget.
+            if (url != null) {
+                KV.put(KEY_NAME_DOWNLOAD_RETRIES, 0L);
+            }
+        }
+        enqueueInBackground();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -96,26 +101,10 @@
             // any other download.
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (completeDownloadId == downloadId) {
+                    // Reads url and fileName back before the record may be removed; false means the
+                    // entry is gone, as after a cancel from the notification.
+                    boolean recordExists = restoreFromDownloadRecord();
                     if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                        // Success clears all three progress flags, whichever kind of download this
-                        // was.
-                        KV.put("isUpLoading",false);
-                        KV.put("update_isUpLoading",false);
-                        KV.put("isUpLoadingSkin",false);
-                        // fileName is null when the service was recreated, so it is recovered from
-                        // the download's URI; for example, ".../files/app.apk" gives "app.apk".
-                        if (fileName == null) {
-                            Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-                            if (c != null) {
-                                if (c.moveToFirst()) {
-                                    String u = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-                                    if (u != null) {
-                                        fileName = u.substring(u.lastIndexOf(File.separator) + 1);
-                                    }
-                                }
-                                c.close();
-                            }
-                        }
                         // Uses the same directory and name that setDestinationInExternalPublicDir
                         // was given when the download was enqueued.
                         String apkFilePath = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString())
@@ -131,11 +120,83 @@
                             // than an Activity.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(i);
-                            stopSelf();
+                            finishDownload();
+                            return;
                         }
                     }
-            }
-        }
+                    // Failed, cancelled, or successful without a usable file.
+                    handleFailedDownload(recordExists);
+            }
+        }
+    }
+
+    /**
+     * Fills in url and fileName from the download's URI when they are missing, as after a restart;
+     * for example, ".../files/app.apk" gives "app.apk". Returns whether the record still exists.
+     */
+    private boolean restoreFromDownloadRecord() {
+        boolean exists = false;
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                exists = true;
+                String u = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (u != null) {
+                    if (url == null) {
+                        url = u;
+                    }
+                    if (fileName == null) {
+                        fileName = u.substring(u.lastIndexOf(File.separator) + 1);
+                    }
+                }
+            }
+            c.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Removes the failed entry, which also deletes any partial or empty file it left, and enqueues
+     * the url again while retries remain. A vanished record or a spent budget ends the download.
+     */
+    private void handleFailedDownload(boolean recordExists) {
+        if (!recordExists) {
+            finishDownload();
+            return;
+        }
+        downloadManager.remove(downloadId);
+        long retries = KV.getLong(KEY_NAME_DOWNLOAD_RETRIES, 0);
+        if (url == null || retries >= MAX_DOWNLOAD_RETRIES) {
+            finishDownload();
+            return;
+        }
+        // The progress flags stay set, so the retry gets the same notification title.
+        KV.put(KEY_NAME_DOWNLOAD_RETRIES, retries + 1);
+        enqueueInBackground();
+    }
+
+    /**
+     * Clears all three progress flags, whichever kind of download this was, resets the retry count
+     * and stops the service.
+     */
+    private void finishDownload() {
+        KV.put("isUpLoading",false);
+        KV.put("update_isUpLoading",false);
+        KV.put("isUpLoadingSkin",false);
+        KV.put(KEY_NAME_DOWNLOAD_RETRIES, 0L);
+        stopSelf();
+    }
+
+    // Enqueueing runs off the main thread; without a url the thread does nothing.
+    private void enqueueInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (url != null) {
+                    downLoadNewApk();
+                }
+            }
+        }).start();
     }
 
     /**
